City search does not follow the search field reliably. A search that throws stops all later searching without a word. Results still arrive for text the user has cleared or replaced, or after the search is closed. A second subscription leaves the first one running, and a search cut off by cancelSearch is lost.

Results should belong only to the current text, ignoring surrounding spaces. Clearing the field or closing search should drop the running search and empty the results. A failed search must not end searching, an interrupted one should resume on resubscribing while search is open, and query should stay current by itself.

I start with how subscribeSearch behaves now. It debounces the incoming text by 300 ms, drops empty strings, and uses switchMap to call searchCities with the query property. The subscriber stores the state in searchResult and calls showSearchResult, and its error handler is an empty lambda. Each piece is reasonable by itself, but together they leave several moments when the list and the field disagree.

The worst case is failure. If searchCities throws or its stream signals an error, that error travels through switchMap to the outer stream and terminates it. The empty handler swallows it, so the user keeps typing into a field nobody is following any more. Failures reported through the error of a LoadState are fine, since those are ordinary values and reach showQueryError. Only errors raised by the stream itself are fatal, so containment belongs inside the per-text stream, before switchMap sees it.

The second case is clearing the field. Because the filter sits before switchMap, an empty text never gets far enough to cancel anything. Say the user types "Mos" at 0 ms and clears the field at 400 ms, and the answer comes at 600 ms. Today the search begins at 300 ms, the empty text is filtered out, and at 600 ms the cities for "Mos" appear under an empty field. What I want is for the empty text to cancel the search at 400 ms, so that nothing arrives at 600 ms.

Letting empty text through the existing debounce would almost do it, but I don't like that. Debounce with no scheduler argument emits on the computation scheduler, so a clearing step would reach viewState from a background thread. It would also leave 300 ms in which the old answer could still land. I prefer to put the quiet period inside switchMap, by delaying the subscription to each search by the same 300 ms. Every new text then cancels the waiting or running search at once, and clearing runs on whatever thread delivers the text, which is probably the main one.

For plain typing the delay works out the same. With "Mo" at 0 ms and "Mos" at 100 ms, the current code searches once, at 400 ms, and so does the new code. The call to searchCities has to be deferred, otherwise it would be made on every keystroke even though its result is subscribed later. One difference is deliberate: if a search for "Mo" is already running when "Mos" arrives, its late answer is discarded immediately, not only once another 300 ms of quiet has passed.

Whitespace matters as well. A field holding a single space passes isNotEmpty today, so it triggers a search. I trim the text first, so one space counts as cleared, and "Mos " searches for "Mos". The query property keeps the text exactly as typed, in case the screen uses it to restore the field.

That property is awkward in its own right. The stream ignores the text it receives and reads query, and the comment makes the caller responsible for keeping it current. If the caller updates it late, the wrong text is searched. I want to search the emitted text and have the presenter write query itself. It stays a public var, so callers that assign it still compile. An assigned value simply lasts until the next text and is no longer what gets searched. It is worth checking that no caller deliberately sets it to something other than what its observable emits.

Closing the search needs the same treatment as clearing. hideSearch only hides the screen, restores edit mode in the view if it was on and resets the searchActive flag at that point, and nothing there touches the stream. Disposing the subscription would be too much, because the screen may reopen search without subscribing again. A small PublishSubject merged into the text stream solves this: pushing an empty text cancels the search in flight and leaves the subscription alive. When nothing is subscribed the subject has no receiver, so hideSearch also has to clear the state directly, and that clearing has to be harmless when done twice.

Clearing the visible results means calling showQueryResult with an empty list. I don't want that on a field that merely reports itself empty at subscription, since the view may answer an empty list with a message about no matches. So I need to know whether anything is on screen. searchResult cannot tell me: once "Mos" has delivered cities and "Mosc" delivers a loading state without data, searchResult has no data while the old cities are still displayed. A separate flag, set in both branches of showSearchResult, is more honest.

Next is the subscription itself. The fragment calls subscribeSearch from two places, and the current code overwrites searchSubscription without disposing the previous value, so two streams can feed the same view and the first is out of reach. Calling cancelSearch at the start of subscribeSearch fixes that with code that already exists. Putting the subscription in the composite instead would lose the ability to stop search alone.

cancelSearch has a cost of its own: a running search is dropped and forgotten. When the screen is rebuilt, the user may sit in front of a field with text and no answer. I remember the text when its search starts and forget it once a state that is not loading arrives. A new subscription begins with that text if search is still open. If the field then reports something else, even an empty string, that value takes over through switchMap, which is correct.

A thrown error leaves the remembered text in place, so the failed search is tried again on the next subscription, or as soon as the text is emitted again. I don't report it to the view, because I have no certain way to turn a raw throwable into the error value showQueryError expects. The earlier results stay where they are, as they do today; what changes is that the next text works.

To keep the state changes readable, I model what a text produces as a small private sealed class with three cases: cleared, started and delivered. One function applies a step to the fields and the view. The alternative is side effects scattered through the operators, where it gets hard to see which of them still run after a cancellation.

Tests should use a subject for the text and a controlled computation scheduler. They should pin that a thrown failure for "Mos" is followed by a working search for "Paris"; that clearing or hideSearch during a search yields no late result and at most one empty one; that a single space never calls searchCities; that a second subscribeSearch silences the first observable; and that cancelSearch followed by subscribeSearch repeats an unfinished search only while search is open. One more should confirm that two quick texts still produce a single call after 300 ms.

@@ -3,8 +3,11 @@
  * it through the Moxy view state, and tracking edit mode, search visibility and a city awaiting
  * deletion. Adding, reordering, deleting and choosing cities go through the injected use cases,
  * and successful results are posted on the event bus. Search text arrives as an Observable in
- * subscribeSearch, whose Disposable is kept apart from the composite and released by cancelSearch
- * or onDestroy. In widget mode a selected city is stored for the widget instead.
+ * subscribeSearch, whose Disposable is kept apart from the composite and released by cancelSearch,
+ * by the next subscribeSearch or by onDestroy. Each text becomes a series of SearchStep values
+ * that showSearchStep applies to the state and the view, and a cleared field or a closed search
+ * drops the running search together with its results. In widget mode a selected city is stored
+ * for the widget instead.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -18,6 +21,7 @@
 import unnamed.CityWeatherData
 import unnamed.City2 as City
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import unnamed.EventBus
 import unnamed.JobUseCase
 import unnamed.LoadState
@@ -47,6 +51,11 @@
     private var searchActive: Boolean = false
     private var searchSubscription: Disposable? = null
     /**
+     * Carries an empty text into the search stream when search is closed, so that the running
+     * search is dropped while the subscription itself stays alive for the next opening.
+     */
+    private val searchResets: PublishSubject<String> = PublishSubject.create()
+    /**
      * City whose deletion is deferred until deletePendingCity runs, for example when handleBack
      * leaves the screen; null means nothing is pending.
      */
@@ -58,8 +67,20 @@
     private var citiesState: LoadState<List<CityWeather>> = LoadState.empty()
     private var searchResult: LoadState<List<City>> = LoadState.empty()
     /**
-     * The search stream passes this property to searchCities rather than the emitted text, so the
-     * caller must keep it current.
+     * Whether cities or an error are on the search screen since it was last cleared. searchResult
+     * cannot tell, because the loading state of a new search replaces the previous data while that
+     * data is still displayed.
+     */
+    private var searchResultShown: Boolean = false
+    /**
+     * Text whose search has started but has not delivered a final state, either because it is
+     * still running or because it was cut off or failed; null means nothing is left to resume.
+     */
+    private var unfinishedText: String? = null
+    /**
+     * Last text received from the search field, exactly as typed. The search stream keeps it
+     * current and searches the received text, so a value assigned from outside lasts only until
+     * the next text arrives.
      */
     var query: String = ""
     val isEditMode: Boolean get() = editMode
@@ -162,6 +183,8 @@
             viewState.setEditMode(editMode)
         }
         searchActive = false
+        // Nothing found for the closed search may appear later or greet the user on reopening.
+        abandonSearch()
         return true
     }
 
@@ -192,6 +215,29 @@
         viewState.goBack(widgetMode)
     }
 
+    /**
+     * Drops the running search and its results. The reset reaches nobody while the stream is not
+     * subscribed, so the state is cleared directly as well; clearing twice is harmless.
+     */
+    private fun abandonSearch() {
+        searchResets.onNext("")
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        unfinishedText = null
+        searchResult = LoadState.empty()
+        // An untouched search screen is left alone, so it does not receive an empty result.
+        if (searchResultShown) {
+            searchResultShown = false
+            viewState.showQueryResult(CitiesQueryResult(emptyList()))
+        }
+    }
+
+    /**
+     * Stops following the search text. A search cut off here is resumed by the next
+     * subscribeSearch if search is still open by then.
+     */
     fun cancelSearch() {
         searchSubscription?.dispose()
         searchSubscription = null
@@ -201,23 +247,60 @@
         val cities = searchResult.data
         val error = searchResult.error
         when {
-            cities != null -> viewState.showQueryResult(CitiesQueryResult(cities))
-            error != null -> viewState.showQueryError(error)
-        }
-    }
-
+            cities != null -> {
+                searchResultShown = true
+                viewState.showQueryResult(CitiesQueryResult(cities))
+            }
+            error != null -> {
+                searchResultShown = true
+                viewState.showQueryError(error)
+            }
+        }
+    }
+
+    private fun showSearchStep(step: SearchStep) {
+        when (step) {
+            is SearchStep.Cleared -> clearSearch()
+            is SearchStep.Started -> unfinishedText = step.text
+            is SearchStep.Delivered -> {
+                if (!step.state.isLoading)
+                    unfinishedText = null
+                searchResult = step.state
+                showSearchResult()
+            }
+        }
+    }
+
+    private fun searchSteps(text: String): Observable<SearchStep> {
+        if (text.isEmpty())
+            return Observable.just<SearchStep>(SearchStep.Cleared)
+        // The search waits for a quiet period inside switchMap, so typing "Mo" then "Mos" quickly
+        // triggers one search, and any new text cancels a waiting or running search at once.
+        // A thrown error ends only this search: its text stays unfinished and the stream goes on.
+        return Observable.defer<LoadState<List<City>>> { getCitiesInteractor.searchCities(text) }
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map<SearchStep> { SearchStep.Delivered(it) }
+                .onErrorResumeNext(Observable.empty<SearchStep>())
+                .startWith(SearchStep.Started(text))
+    }
+
+    private fun resumedText(): Observable<String> {
+        val text = unfinishedText
+        return if (searchActive && text != null) Observable.just(text) else Observable.empty()
+    }
+
+    /**
+     * Follows the given text in place of any text followed before. A search that was cut off while
+     * search stayed open starts again first.
+     */
     fun subscribeSearch(queryObservable: Observable<String>) {
-        // Debounce keeps only the last text after 300 ms of quiet, so typing "Mo" then "Mos"
-        // quickly triggers one search; empty text is dropped, and switchMap discards an earlier
-        // search still running.
-        searchSubscription = queryObservable.debounce(300, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
-                .switchMap {
-                    getCitiesInteractor.searchCities(query)
-                }.subscribe({
-                    searchResult = it
-                    showSearchResult()
-                }, {})
+        cancelSearch()
+        val typedText = queryObservable.doOnNext { query = it }
+        // The resumed text is merged first, so whatever the field reports next takes its place.
+        searchSubscription = Observable.merge(resumedText(), typedText, searchResets)
+                .map { it.trim() }
+                .switchMap { searchSteps(it) }
+                .subscribe({ showSearchStep(it) }, {})
     }
 
     override fun onDestroy() {
@@ -238,4 +321,20 @@
     fun setPendingCity(city: City) {
         pendingCity = city
     }
+
+    /**
+     * What one search text leads to: either Cleared alone, or Started followed by the states that
+     * searchCities delivers.
+     */
+    private sealed class SearchStep {
+        object Cleared : SearchStep()
+
+        class Started(val text: String) : SearchStep()
+
+        class Delivered(val state: LoadState<List<City>>) : SearchStep()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
